The llm section of an agent's config files or run file can override the provider, model, temperature, max tokens, API key variable and endpoint of `@AgentSpec(llm)`. A `topP` entry there is silently ignored, so the declared value always wins. A file `topP` should override the declared one, like the other sampling settings. An impossible value should fail clearly, naming the agent class.

When no client is injected and the agent's `getLLM()` hook gives none, `resolveLLM` collects the llm sections of the agent's config levels into one map, most general level first. It then builds the effective `LLMExportSpec s` field by field. `temperature` and `maxTokens` come from the map when they hold a `Number`. `provider`, `model`, `apiKeyEnv` and `endpoint` are taken with `getOrDefault`. `topP` is passed straight through as `d.topP()`, so the file map is never consulted for it. That matters because `topP` is one of the values that really reaches `provider.create`: it is passed when it differs from 1.0 and as null otherwise. Someone tuning sampling in a config file can change temperature but not nucleus sampling, and gets no warning that the entry did nothing.

I want `topP` read from the map the same way `temperature` already is: a `Number` wins, anything else falls back to the declared value. The inline `file.get(...) instanceof Number n ? ... : ...` pattern now appears twice and would appear a third time. So I am moving it into two small static helpers, one returning a float and one an int, and using them for temperature, maxTokens and topP. The behaviour for the first two stays exactly what the ternaries do now. I am not touching the penalties, timeout or streaming. They end up in `s` but are never handed to `provider.create`, so overriding them from a file would have no effect.

A file value can be anything a person types. `create` would receive a `topP` of 1.5 or 0 as a real setting, and the failure would probably only surface at the first request. So I check the file-provided value only: it must lie in (0, 1]. If it does not, an `IllegalStateException` names the agent class and the value, matching how this method already reports a missing `LLMClientProvider`. The check is written as a negated range test so that NaN is rejected too. Declared `@AgentSpec` values are deliberately left unchecked, so agents that resolve today keep resolving. A string such as "0.9" is not a `Number`, so it falls back to the declared value, exactly as a string temperature does today.

Two examples. Suppose the file section holds model "llama3" and topP 0.9, with no declared LLM spec. Today `d.topP()` is 1.0 from the default spec, so `create` gets null for topP. Afterwards `s.topP()` is 0.9 and `create` gets 0.9. With topP 1.5 in the file, today it is ignored and null is passed. Afterwards resolution stops with "LLM topP of <class> must be in (0, 1], got 1.5". A file topP of exactly 1.0 still maps to null, the same as leaving it unset.

Tests should pin these cases down: a file topP overriding a declared topP, a more specific level's topP winning over a general one, out-of-range and zero file values being rejected, and a declared-only topP passing through unchanged. Temperature and maxTokens from files should still behave as before.

@@ -186,10 +186,16 @@
             return null;
         }
         LLMExportSpec d = declared.orElse(new LLMExportSpec("ollama", null, 0.7f, 0, 1.0f, 0f, 0f, "", "", 0, false));
+        float topP = floatSetting(file, "topP", d.topP());
+        // Only a file value is checked: declared values are passed on as they always were.
+        if (file.get("topP") instanceof Number && !(topP > 0f && topP <= 1.0f)) {
+            throw new IllegalStateException("LLM topP of " + agentClass.getName()
+                    + " must be in (0, 1], got " + topP);
+        }
         LLMExportSpec s = new LLMExportSpec((String) file.getOrDefault("provider", d.provider()),
                 (String) file.getOrDefault("model", d.model()),
-                file.get("temperature") instanceof Number n ? n.floatValue() : d.temperature(),
-                file.get("maxTokens") instanceof Number n ? n.intValue() : d.maxTokens(), d.topP(),
+                floatSetting(file, "temperature", d.temperature()),
+                intSetting(file, "maxTokens", d.maxTokens()), topP,
                 d.frequencyPenalty(), d.presencePenalty(), (String) file.getOrDefault("apiKeyEnv", d.apiKeyEnv()),
                 (String) file.getOrDefault("endpoint", d.baseUrl()), d.timeoutMs(), d.streaming());
         LLMClientProvider provider = LLMClientProvider.discover().orElseThrow(() -> new IllegalStateException(
@@ -200,6 +206,16 @@
                 s.maxTokens() > 0 ? s.maxTokens() : null, s.topP() != 1.0f ? s.topP() : null);
         logger.info("Created LLM for agent {}: provider={}, model={}", context.getAgentId(), s.provider(), s.model());
         return client;
+    }
+
+    /** The number under {@code key} in the merged llm sections as a float, else {@code fallback}. */
+    private static float floatSetting(java.util.Map<String, Object> file, String key, float fallback) {
+        return file.get(key) instanceof Number n ? n.floatValue() : fallback;
+    }
+
+    /** The number under {@code key} in the merged llm sections as an int, else {@code fallback}. */
+    private static int intSetting(java.util.Map<String, Object> file, String key, int fallback) {
+        return file.get(key) instanceof Number n ? n.intValue() : fallback;
     }
 
     /** Injected store, else a store built from {@code @MemorySpec}, else {@code getMemoryStore()}. */
